When the full store stream fails after the section map has already loaded, the in-store map screen replaces the working map with the store data error, although the map is still usable. A late failure should leave the map in place. A failure while no map is shown must still give the error with its retry. The log should tell the two cases apart, because today both look the same.

The `catch` block in `subscribeFullStoreData` treats every failure alike: it logs `it.toString()` and sets `_content` to `ErrorDialogFactory.fullStoreDataError`. That is right while the screen is loading, because the user has nothing else to look at. However, this is a stream, so it can deliver store data first and fail afterwards. By then `_content` is `EmptyItem`, which its KDoc defines as the state once a map is available. Overwriting it with an error item probably covers a map that the user is reading, even though the failure only means that further store updates are lost.

The needed distinction is already held in `_content`, so I compare its value with `ViewItem.EmptyItem` at the moment of failure. A separate flag such as "a map has been received" would be weaker, because it could go stale. If the first store data has a map and the next has none, `_content` moves on to the missing-map error, while the flag would still claim that a map is there. The current content always describes what the user sees now. Reading it in `catch` is safe, because the KDoc states that `onEach` and `catch` both set LiveData values on the collector's context. I also considered retrying the stream automatically, but that needs a policy for attempts and delays, which goes beyond deciding what to display.

Take a stream that delivers a store with a map and then throws `IOException("timeout")`. At present `_content` goes from progress to `EmptyItem` and then to the store data error, and the log holds only `java.io.IOException: timeout`. With the new condition `_content` stays `EmptyItem`, and the log reads `Full store data stream failed after the map was shown: java.io.IOException: timeout`. If the same exception arrives before any store data, `_content` is still a progress item, so the error item appears as it does today. Only the log text differs, as it now says that no map was shown.

The retry keeps working, because `subscribeFullStoreData` sets `_content` to a progress item before it collects again, so a second failure falls into the error branch. A failure that follows the missing-map error also still shows the store data error, since that content is not `EmptyItem`. The cost of the quiet case is that the screen gets no further store updates after the stream has ended, which I accept for a map that remains readable. Both KDoc comments need adjusting: one says that any failure is replaced by the error item, and the one on `_content` should state that `EmptyItem` now carries this meaning for failure handling.

Tests should pin down the content after four sequences: failure before any data, failure after a map, failure after store data without a map, and a failed retry. The second must end in `EmptyItem`, and the other three in the store data error.

@@ -76,8 +76,10 @@
     val title: LiveData<String> = _title
 
     /**
-     * Starts as a progress item. It becomes EmptyItem once a map is available, or an error item if
-     * the map or the store data is missing.
+     * Starts as a progress item. It becomes EmptyItem once a map is available. It becomes an error
+     * item if the latest store data has no map, or if the store stream fails while no map is shown.
+     * EmptyItem therefore means that a map is on screen, and the failure handling in
+     * subscribeFullStoreData relies on that.
      */
     private val _content = MutableLiveData<ViewItem>(ViewItem.ProgressItem())
     val content: LiveData<ViewItem> = _content
@@ -138,7 +140,11 @@
      * Content is reset to progress first, so a retry from the error button shows loading again.
      * Each call launches a new collection in viewModelScope. flowOn moves only the upstream store
      * stream to the io dispatcher, so onEach and catch still set LiveData values on the
-     * collector's context. Any failure is logged and replaced by the store data error item.
+     * collector's context.
+     *
+     * Any failure is logged and ends the collection. The store data error item is shown only if no
+     * map is on screen at that moment. Example: a failure before the first store data shows the
+     * error, while a failure after a map was loaded leaves that map in place.
      */
     private fun subscribeFullStoreData() {
         _content.value = ViewItem.ProgressItem()
@@ -158,8 +164,14 @@
                 }
             }
             .catch {
-                Logger.error(it.toString())
-                _content.value = ErrorDialogFactory.fullStoreDataError(this@InstoreSectionMapViewModel)
+                // A loaded map stays usable without further store updates, so a late failure must
+                // not replace it with an error item.
+                if (_content.value == ViewItem.EmptyItem) {
+                    Logger.error("Full store data stream failed after the map was shown: $it")
+                } else {
+                    Logger.error("Full store data stream failed while no map was shown: $it")
+                    _content.value = ErrorDialogFactory.fullStoreDataError(this@InstoreSectionMapViewModel)
+                }
             }
             .launchIn(viewModelScope)
     }
